Eating a power pellet currently only makes Pac-Mon faster. The ghosts keep hunting him as before, and touching one still costs a life, so the power pellet gives no real reversal of the chase. While the power timer is running, the ghosts should run away from the player at junctions. Touching a ghost during that time should send that ghost back to its start instead of costing a life. Once the timer runs out, chasing and dying should work exactly as they do today. The score must stay a pure pellet count, because reaching the pellet limit is what wins a level.

The power pellet today does one thing. In eatPellet, tile code 2 sets powerTimer to 5, and movePlayer uses boostSpeed instead of the player's normal speed while powerTimer > 0. Nothing on the ghost side reads powerTimer. moveGhosts picks directions at junctions the same way in every frame, and checkCollision calls loseLife on any contact within a Manhattan distance of 10. So a powered player who runs into a ghost loses a life just like an unpowered one.

The ghost steering is also awkward in a way that blocks the feature. Inside moveGhosts, the mapping from junction code to exit list key is written out twice as nine separate if statements. Codes 1 to 9 go to keys 9, 10, 5, 6, 13, 14, 11, 7 and 15. One copy calls steerGhost and the other calls chooseRandomExit. A third behaviour, fleeing, would need a third copy of that chain. Instead, I want the mapping written once, as a table indexed by the junction code itself: 0, 9, 10, 5, 6, 13, 14, 11, 7, 15. The code then looks up the key and decides what to do with it in one small branch.

The table has to keep today's edges intact. Value 0 and anything negative are already skipped by the value > 0 test. A code above 9 matches none of the nine ifs today, so the ghost keeps its heading. Guarding the lookup with value < JUNCTION_EXIT_KEYS.length gives the same result for those codes and also keeps the array access in bounds. Slot 0 in the table is never read because of the value > 0 check. It exists only so the code can index the table directly without subtracting one.

For the branch, powered mode takes priority. When powerTimer > 0, every ghost steers away from the player. Otherwise the existing rule applies: the ghost whose index equals timeLeft % 8 - level chases, and the rest choose random exits. I make all ghosts flee rather than only the chasing one, because a single fleeing ghost among random walkers would hardly read as a reversal. I keep the existing comment's worked example for the chase rule, since that rule is unchanged.

Fleeing fits naturally into steerGhost. Its pursuit logic compares the ghost's position with the player's and picks direction 4 (up) if the ghost is below, 8 (down) if above, then 2 (left) or 1 (right) on the horizontal axis. Each choice is taken only if exits[exitKey] contains it. If none applies, it falls back to chooseRandomExit. Fleeing is the same decision with every direction replaced by its opposite. Rather than writing a mirrored fourth chain of conditions, I add a boolean flee parameter and swap the four direction codes at the top: up becomes 8, down 4, left 1, right 2. The rest of the method stays structurally the same. Vertical still wins over horizontal, and the random fallback still covers junctions where no useful exit is open. steerGhost is private, so changing its signature affects only the calls inside moveGhosts.

A worked example: a ghost sits aligned at (64, 320) on a junction with code 9, so the key is 15, and the player is at (64, 128). Assume key 15's list holds all four directions, which its "all direction" comment suggests. Today, as the chasing ghost, the ghost's Y of 320 is greater than 128 and the list contains 4, so it heads up toward the player. With powerTimer at 3 under the new rules, up is 8, the list contains 8, and the ghost heads down, away from him. Once powerTimer drops to 0, the same junction sends it up again if it is the chaser that second.

Collision is the second half of the feature. checkCollision currently receives only coordinates, so it cannot tell which ghost touched the player. I pass the Ghost in alongside gX and gY. On contact, if powerTimer > 0, the code calls that ghost's reset(), which loseLife already uses per ghost to put them back at their start positions. Only the caught ghost goes home. Lives, state and the other ghosts are untouched. Without power, loseLife runs as before. In the example, if the ghost lands within 10 pixels of the player while powered, today the player loses a life and state becomes 4. With the change, lives stay the same, state stays 1, and the ghost reappears at its start.

I deliberately give no points for catching a ghost. score is compared with maze.getLimit() in eatPellet to detect a win, so any extra points would either end the level early or make the equality never hold. Keeping score as a pellet count keeps that check correct. A separate bonus counter could come later, but it would also need new text in the view, which is outside this change.

A few timing details matter. moveGhosts calls setPosX and setPosY before checkCollision, so calling reset inside the collision check overrides the move that was just applied, which is the intended order. powerTimer keeps decrementing in tickTimer after it reaches zero, so it goes negative. Both movePlayer and the new checks test powerTimer > 0, so the negative values are harmless and both sides agree on when power ends. Power lasts four to five timer seconds, depending on where tickCount is when the pellet is eaten, because the first decrement may come fewer than 40 frames later. I update the comment in eatPellet so it says the timer now also drives the ghosts' fright, not just the boost.

The comment above the checkCollision call says two ghosts touching in one frame cost two lives. That remains true without power. With power, each touching ghost is simply sent home, so I reword the comment to cover both cases. The comment on the old if chains, which described the chase selection, moves into the new branch, and I adjust its wording to mention the powered case first.

There are edge cases in fleeing itself. A ghost level with the player on one axis skips that axis's comparison. A ghost at exactly the player's Y tests only the horizontal options. If it sits directly above or below on the same X, it tests only the vertical options. When no opposite exit is open, the random fallback can send a fleeing ghost toward the player. That matches how pursuit already degrades at dead ends, and a ghost cornered this way can be caught. Direction changes still happen only on tile-aligned junctions, so a ghost already travelling toward the player between tiles keeps coming until its next junction. That is probably acceptable given how the engine already works.

I considered putting the fright state on the Ghost itself, for example a per-ghost flag set when the pellet is eaten. But the Ghost class lives elsewhere, and the engine already holds the single source of truth in powerTimer. Reading it directly in moveGhosts and checkCollision means there is nothing to keep in sync and nothing to clear when the timer ends or when loseLife resets everyone.

A test in the engine suite should pin down the collision rule. Set powerTimer to a positive value, place a ghost within a few pixels of the player, and call moveGhosts. The lives text should be unchanged, getState should still return 1, and that ghost should be back at its reset position. The same setup with powerTimer at 0 should still drop a life and move the state to 4. For steering, a ghost on an all-direction junction below the player should get direction 8 when powered and 4 when it is the chaser and unpowered. Junction codes above 9 should still leave the direction unchanged.

@@ -43,6 +43,12 @@
     int[][] grid;
     int powerTimer;
 
+    /**
+     * Exit list key for each junction code in junctionGrid, indexed by the code itself. Code 0 is
+     * not a junction; codes beyond the end of the table leave a ghost's direction unchanged.
+     */
+    private static final int[] JUNCTION_EXIT_KEYS = {0, 9, 10, 5, 6, 13, 14, 11, 7, 15};
+
     public GameEngine(SoundManager sounds, int level) {
 
         sound = sounds;
@@ -81,15 +87,21 @@
         thread.start();
     }
 
-    // Check for collision between player and ghost and if it detected then lose a life
-    private void checkCollision(int gX, int gY) {
+    // Check for collision between player and ghost. Without power the player loses a life; while
+    // the power timer runs the ghost is caught instead and sent back to its start position.
+    private void checkCollision(Ghost ghost, int gX, int gY) {
         int pX = player.getPosX();
         int pY = player.getPosY();
         int proximity = 10;
         // Manhattan distance in game pixels; with steps of 2 or 4 pixels a ghost and the player
         // passing head on still land within 10 of each other.
         if (Math.abs(pX - gX) + Math.abs(pY - gY) < proximity) {
-            loseLife();
+            // No points for a caught ghost: score counts pellets only, since it decides the win.
+            if (powerTimer > 0) {
+                ghost.reset();              //puts the caught ghost at its start position
+            } else {
+                loseLife();
+            }
         }
     }
 
@@ -118,26 +130,32 @@
         }
         if (grid[j][i] == 2) {
             grid[j][i] = 5;
-            // Counted down by tickTimer once every 40 frames, so the boost lasts about five timer
-            // seconds.
+            // Counted down by tickTimer once every 40 frames, so the boost, and the ghosts
+            // fleeing and being catchable, last about five timer seconds.
             powerTimer = 5;                 //power pellet sets the power timer to five
         }
     }
 
-    // Intelligent ghost movement towards player
-    private void steerGhost(int exitKey, Ghost ghost) {
+    // Intelligent ghost movement towards player, or away from him when flee is set
+    private void steerGhost(int exitKey, Ghost ghost, boolean flee) {
         int pX = player.getPosX();
         int pY = player.getPosY();
-        // Vertical pursuit wins over horizontal; only when no open exit closes the gap does the
-        // ghost pick a random exit.
-        if (ghost.getPosY() > pY && exits[exitKey].contains(4)) {
-            ghost.setDirection(4);
-        } else if (ghost.getPosY() < pY && exits[exitKey].contains(8)) {
-            ghost.setDirection(8);
-        } else if (ghost.getPosX() > pX && exits[exitKey].contains(2)) {
-            ghost.setDirection(2);
-        } else if (ghost.getPosX() < pX && exits[exitKey].contains(1)) {
-            ghost.setDirection(1);
+        // Fleeing swaps each direction for its opposite, so a ghost below the player heads down
+        // instead of up.
+        int up = flee ? 8 : 4;
+        int down = flee ? 4 : 8;
+        int left = flee ? 1 : 2;
+        int right = flee ? 2 : 1;
+        // Vertical wins over horizontal; only when no open exit fits does the ghost pick a random
+        // exit.
+        if (ghost.getPosY() > pY && exits[exitKey].contains(up)) {
+            ghost.setDirection(up);
+        } else if (ghost.getPosY() < pY && exits[exitKey].contains(down)) {
+            ghost.setDirection(down);
+        } else if (ghost.getPosX() > pX && exits[exitKey].contains(left)) {
+            ghost.setDirection(left);
+        } else if (ghost.getPosX() < pX && exits[exitKey].contains(right)) {
+            ghost.setDirection(right);
         } else {
             chooseRandomExit(exitKey, ghost);
         }
@@ -321,74 +339,21 @@
                     int col = (gX) / tileSize;
                     int row = (gY) / tileSize;
                     int value = junctionGrid[row][col];
-                if (value > 0) {
-                    // Chooses which ghost chases this second: e.g. timeLeft 118, level 1 gives 118
-                    // % 8 - 1 = 5, so none chases; with level 0 and timeLeft 113, ghost 1 chases.
-                    // Other ghosts pick random exits.
-                    if (this.timeLeft % 8 - level == i) {
-                        // Maps junction codes 1 to 9 onto exit list keys; codes outside that range
-                        // leave the direction unchanged.
-                        if (value == 1) {                                 //get direction1 ghost branch junction
-                            steerGhost(9, ((Ghost) ghosts.get(i)));       // handles ghost positions where it needs to
-                        }                                               // make a directional change
-                        if (value == 2) {                                //get direction2 ghost branch junction
-                            steerGhost(10, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 3) {                                //get direction3 ghost branch junction
-                            steerGhost(5, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 4) {                                //get direction4 ghost branch junction
-                            steerGhost(6, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 5) {                                //get direction5 ghost branch junction
-                            steerGhost(13, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 6) {                                //get direction6 ghost branch junction
-                            steerGhost(14, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 7) {                                //get direction7 ghost branch junction
-                            steerGhost(11, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 8) {                                //get direction8 ghost branch junction
-                            steerGhost(7, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 9) {                                //get all direction ghost branch junction
-                            steerGhost(15, ((Ghost) ghosts.get(i)));
-                        }
-                    }
-
-                   else {
-                        if (value == 1) {                                 //get direction1 ghost branch junction
-                            chooseRandomExit(9, ((Ghost) ghosts.get(i)));       // handles ghost positions where it needs to
-                        }                                               // make a directional change
-                        if (value == 2) {                                //get direction2 ghost branch junction
-                            chooseRandomExit(10, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 3) {                                //get direction3 ghost branch junction
-                            chooseRandomExit(5, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 4) {                                //get direction4 ghost branch junction
-                            chooseRandomExit(6, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 5) {                                //get direction5 ghost branch junction
-                            chooseRandomExit(13, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 6) {                                //get direction6 ghost branch junction
-                            chooseRandomExit(14, ((Ghost) ghosts.get(i)));
-                        }
-                        if (value == 7) {                                //get direction7 ghost branch junction
-
-                            chooseRandomExit(11, ((Ghost) ghosts.get(i)));
-
-                        }
-                        if (value == 8) {                                //get direction8 ghost branch junction
-                            chooseRandomExit(7, ((Ghost) ghosts.get(i)));
-
-                        }
-                        if (value == 9) {                                //get all direction ghost branch junction
-                            chooseRandomExit(15, ((Ghost) ghosts.get(i)));
-
-                        }
+                // Maps junction codes 1 to 9 onto exit list keys; codes outside that range leave
+                // the direction unchanged.
+                if (value > 0 && value < JUNCTION_EXIT_KEYS.length) {
+                    Ghost ghost = (Ghost) ghosts.get(i);
+                    int exitKey = JUNCTION_EXIT_KEYS[value];
+                    // While the power timer runs every ghost flees the player. Otherwise one ghost
+                    // chases this second: e.g. timeLeft 118, level 1 gives 118 % 8 - 1 = 5, so
+                    // none chases; with level 0 and timeLeft 113, ghost 1 chases. Other ghosts
+                    // pick random exits.
+                    if (powerTimer > 0) {
+                        steerGhost(exitKey, ghost, true);
+                    } else if (this.timeLeft % 8 - level == i) {
+                        steerGhost(exitKey, ghost, false);
+                    } else {
+                        chooseRandomExit(exitKey, ghost);
                     }
                 }
             }
@@ -407,8 +372,9 @@
 
             ((Ghost) ghosts.get(i)).setPosX(gX);
             ((Ghost) ghosts.get(i)).setPosY(gY);
-            // Runs for every ghost, so two ghosts touching in the same frame cost two lives.
-            checkCollision(gX, gY);                 //calls collision check method on each move
+            // Runs for every ghost, so without power two ghosts touching in the same frame cost two
+            // lives; with power each touching ghost is sent home instead.
+            checkCollision((Ghost) ghosts.get(i), gX, gY);  //calls collision check method on each move
         }
 
     }
